Sina Weibo has several error codes meaning the access token can no longer be used: used, expired, revoked, rejected, accessor revoked, and invalid. Today the request base treats only the expired_token code (21327) as a session error. For a revoked or invalid token the request fails as a generic response error, and the user is never asked to log in again. The account stays broken until the user finds the problem on their own. Every token-invalidity code should lead to the same session-error handling as an expired token.

In `check()`, an error response has its code taken from `errorResp.getErrorCode()`. Then exactly one server code is special-cased: if the reason bundle holds `"21327"` under `error_code`, the result becomes `SnsErrorCode.EC_REQ_SESSION_ERROR`. `parse()` fills that bundle entry from either the nested `error.code` or the top-level `error_code`, and builds the error response with `EC_RESP_ERROR`. So any other server code reaches the caller as `EC_RESP_ERROR`. That includes the codes for a token that was revoked, rejected or is simply invalid.

The reason this matters is in `restoreToken()`. It posts the "retry login" notification that sends the user back to the SSO activity. The base request probably calls it only when `check()` reports a session error. A user who revoked the app's access on the web, or whose token the server marks invalid, therefore gets plain failures and no prompt to sign in again. From the user's side, the cause and the fix are the same as for an expired token.

I want one named list of the codes that mean the token is unusable: 21314 (token used), 21315 (token expired), 21316 (token revoked), 21317 (token rejected), 21319 (accessor revoked), 21327 (expired_token) and 21332 (invalid_access_token). I will keep it as a private static string array with a comment that explains each code, because the bundle holds the code as a string and the present comparison is already string based. A small protected helper, `isSessionErrorCode(String)`, answers whether a given code is in that list, and `check()` calls it instead of comparing with a single literal. Making the helper protected, rather than private, lets a derived request narrow or widen the set if one endpoint needs it. It costs nothing for the existing subclasses, which override only `parse()` and call `super.parse()`.

I considered adding more `||` comparisons directly in the `check()` condition. That keeps everything in one line, but seven literals there would be unreadable and could not be overridden. Mapping these codes inside `parse()` was also possible, but `parse()` deliberately tags every server error with `EC_RESP_ERROR` and leaves classification to `check()`. The existing comment there says the code is kept in the bundle for `check()`, so the decision belongs where it already is.

On edge cases: the bundle entry can be missing, so the helper returns false for null, just as `"21327".equals(null)` does today. When the server sends the code as a JSON number, `optString` renders it as plain digits, so a numeric 21332 still becomes `"21332"`. I trim the value anyway so that stray whitespace in a string-typed code does not defeat the match. A nested error object without a `code` yields an empty string, which matches nothing and stays `EC_RESP_ERROR`. The first branch for a positive `preErrCode` is untouched, so a previous error still wins.

Here is an example. The body `{"error":"invalid_access_token","error_code":21332,"request":"/2/statuses/home_timeline.json"}` goes through the second branch of `parse()`, giving message empty-or-from-`error_msg`, error code `EC_RESP_ERROR` and a bundle code of `"21332"`. Today `check()` returns `EC_RESP_ERROR`. Afterwards it returns `EC_REQ_SESSION_ERROR`. A body with `"error_code":21327` gives `EC_REQ_SESSION_ERROR` both before and after. A body with `"error_code":20003` (not token related) gives `EC_RESP_ERROR` both before and after.

Callers will notice one thing. For these extra codes, the error code delivered to the request callbacks changes from the generic response error to the session error. Probably the re-login notification from `restoreToken()` is also raised for them. Nothing else about parsing, messages or the notification content changes. The Javadoc of `restoreToken()` says it runs when "the token expired", which becomes too narrow, so I will widen that sentence to cover revoked, rejected and invalid tokens.

A test should feed `check()` an `SnsSpResponseError` for each listed code and assert `EC_REQ_SESSION_ERROR`. It should also cover a non-token code such as 20003, a missing bundle entry, and a null bundle, asserting that the original error code comes back. A final case should check that a positive `preErrCode` is still returned unchanged regardless of the response.

@@ -28,6 +28,17 @@
 public abstract class SnsSwReqBase extends AbstractSnsRequest {
 
 	/**
+	 * Sina Weibo error codes that mean the access token can no longer be
+	 * used: 21314 token used, 21315 token expired, 21316 token revoked,
+	 * 21317 token rejected, 21319 accessor revoked, 21327 expired_token and
+	 * 21332 invalid_access_token. Each of them is reported as a session error
+	 * so that the user is asked to log in again.
+	 */
+	private static final String[] SESSION_ERROR_CODES = {
+			"21314", "21315", "21316", "21317", "21319", "21327", "21332"
+	};
+
+	/**
 	 * Service Provider specific request
 	 * 
 	 * @param svcMgr
@@ -69,12 +80,35 @@
 			errorcode = errorResp.getErrorCode();
 			Bundle reason = errorResp.getErrorBundle();
 
-			// error code "21327" (expired_token) is treated as an expired token
-			if (reason != null && "21327".equals(reason.getString("error_code"))) {
+			// any server code that marks the token as unusable (expired, revoked,
+			// rejected or invalid) is treated as a session error
+			if (reason != null && isSessionErrorCode(reason.getString("error_code"))) {
 				errorcode = SnsErrorCode.EC_REQ_SESSION_ERROR;
 			}
 		}
 		return errorcode;
+	}
+
+	/**
+	 * Tells whether a Sina Weibo error code means the access token is no
+	 * longer valid. Derived classes may override this to widen or narrow the
+	 * set of codes that are reported as session errors.
+	 * 
+	 * @param serverCode
+	 *            String error code as reported by the server, may be null
+	 * @return true if the code marks the token as unusable
+	 */
+	protected boolean isSessionErrorCode(String serverCode) {
+		if (serverCode == null) {
+			return false;
+		}
+		String code = serverCode.trim();
+		for (String sessionCode : SESSION_ERROR_CODES) {
+			if (sessionCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,8 +172,8 @@
 	}
 
 	/**
-	 * This method is called in case the token expired; it notifies the user
-	 * to log in again
+	 * This method is called in case the token expired or was revoked,
+	 * rejected or invalidated; it notifies the user to log in again
 	 */
 	@Override
 	protected void restoreToken() {
